The news detail content requests the next news only once, when it first enters composition. If the same content is then given a different article, for example after a tap on the next news, no request is made for that article, so the section keeps the result belonging to the earlier one. State remembered further down the page can carry over in the same way. Showing another article should start the page content afresh, including its next news request. An update to the same article must not restart anything, and existing callers must keep working unchanged.

The next news request sits in a LaunchedEffect whose key1 is Unit. A constant key means the effect runs when it enters composition and never again while it stays there. The block calls load(news, viewModel), so the article it uses is whichever one was passed when the content first appeared. That is fine as long as one composition only ever shows one article, but nothing in NewsDetailContent enforces this. The news parameter is ordinary input and can change on any recomposition.

The function also takes an onNewsClick callback that hands a News back to the caller, so moving from one article to another is part of its purpose. Whether that click opens a new screen or replaces the article in place is for the caller to decide, and I would have to check which one happens. The composable should be correct in both cases, because a caller that swaps the argument has no sign that half of the page will ignore it.

Take an article with id 7, followed by one with id 8 in the same composition. Under the present code, the first composition calls load with article 7. When article 8 arrives, HeaderDetail receives the new news, but the key is still Unit, so load is not called for article 8. The value read from viewModel.relatedState is then still the one fetched for article 7, unless something else refreshes it. The reader sees the header of article 8 above a next news entry chosen for article 7.

The smallest remedy would be to use news.id as the key of the LaunchedEffect. That repairs the request but leaves the second half of the problem. Anything the sections below the header keep with remember is tied to its place in the composition, not to the article, so it would survive the swap. The content blocks probably hold some state of that kind, and keying each section separately would make every new section a fresh chance to forget.

I prefer to give the article as a whole its identity. NewsDetailContent keeps its signature and becomes a thin wrapper that calls key(news.id) around a private composable, NewsArticleSections, which holds the existing body. When the id changes, Compose discards the old group and composes a new one, so remembered state is dropped and the effect enters composition again. Inside that group, the Unit key is right, because the group lives exactly as long as one article is displayed. With the same example, load runs once for article 7 and once more for article 8.

I use the id and not the whole News object as the key. If the caller passes a refreshed copy of article 7, with corrected text for instance, the id is the same, the group is kept, and the request is not repeated. Keying on the object would depend on how News defines equality, and it could throw away a reader's state over a small content update. Going from 7 to 8 and back to 7 does compose article 7 afresh and requests its next news again, which is reasonable because the related state has been used for article 8 in between.

One limit remains, and I want the comments to state it. The related state lives in the view model, outside the keyed group, so it is not cleared when the article changes. Between the arrival of article 8 and the end of its load, nextNews still holds the result for article 7. The present comment says the value is whatever the state started with, which would only be true for the first article, so it has to be reworded. Clearing the state belongs in the view model, and I leave that alone here.

The objects passed in by the caller are also outside the group: the reactions view model, its coroutine scope, the bottom sheet state and the scaffold state. They are forwarded under the same names, so the bar and the sheet keep sharing one state across articles. Leaving the group also cancels the coroutine of the old LaunchedEffect. If load suspends, an unfinished request for article 7 stops there; if it only starts work in the view model, that work may still finish late, which is worth checking.

A Compose test should hold the article in a mutable state and count the next news requests. The first article should give one request, a copy with the same id should still give one, and a different id should give two, the second of them for the new article. A further check could place remembered state in a content block and confirm that it resets only when the id changes.

@@ -2,8 +2,10 @@
  * Renders the body of one news article: the header, the author block when an author is present,
  * the reactions bar when config enables reactions for news, then the content blocks, then next and
  * related news. Reactions use the view model, scope and bottom sheet state passed in by the
- * caller, so the bar and the sheet stay in step. The next news is requested once when this content
- * enters composition. Its result is read back from the detail view model's related state.
+ * caller, so the bar and the sheet stay in step. The whole body is keyed by the article id: when
+ * another article is passed in, its sections are composed afresh and drop the state they remembered
+ * for the previous one. The next news is therefore requested once per displayed article. Its result
+ * is read back from the detail view model's related state.
  */
 package com.weldaria.maker.common.news.ui.detail
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import app.news.News
 import app.news.detail.HeaderDetail
 import app.news.detail.NewsVariant
@@ -28,6 +31,42 @@
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun NewsDetailContent(
+    news: News,
+    newsVariant: NewsVariant,
+    reactionsViewModel: ReactionsViewModel,
+    reactionsCoroutineScope: CoroutineScope,
+    reactionsModalBottomSheetState: ModalBottomSheetState,
+    viewModel: NewsDetailViewModel,
+    scaffoldState: ScaffoldState,
+    onClickToGalleryDetail: (String) -> Unit,
+    onClickToVideoDetail: (String) -> Unit,
+    onLoginClick: () -> Unit,
+    onNewsClick: (News) -> Unit
+) {
+    // Keyed by id and not by the News object, so a refreshed copy of the same article keeps its
+    // state, while a different article starts from scratch.
+    key(news.id) {
+        NewsArticleSections(
+            news = news,
+            newsVariant = newsVariant,
+            reactionsViewModel = reactionsViewModel,
+            reactionsCoroutineScope = reactionsCoroutineScope,
+            reactionsModalBottomSheetState = reactionsModalBottomSheetState,
+            viewModel = viewModel,
+            scaffoldState = scaffoldState,
+            onClickToGalleryDetail = onClickToGalleryDetail,
+            onClickToVideoDetail = onClickToVideoDetail,
+            onLoginClick = onLoginClick,
+            onNewsClick = onNewsClick
+        )
+    }
+}
+
+// The sections of a single article. Must be called inside a group keyed by the article id.
+@Suppress("LongParameterList")
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun NewsArticleSections(
     news: News,
     newsVariant: NewsVariant,
     reactionsViewModel: ReactionsViewModel,
@@ -69,12 +108,14 @@
         onClickToVideoDetail
     )
 
-    // Related news section
+    // Related news section. Unit is enough as the key: the surrounding group is replaced when the
+    // article id changes, so this effect runs once for each displayed article.
     LaunchedEffect(key1 = Unit) {
         load(news, viewModel)
     }
-    // This is read during composition. Until loadNextNews finishes, it holds whatever the related
-    // state started with.
+    // This is read during composition. The related state belongs to the view model and is not reset
+    // with the article, so until the request finishes it holds its initial value or the result for
+    // the previously displayed article.
     val nextNews = viewModel.relatedState.value.news
 
     // Both sections get the variant derived from viewModel.variant through d9_2.m, not the
